Make the text of a collected standard's row read properly. Today the standard's number runs straight into its name, a row without a standard type still shows an empty tinted label, and a department without a date reads "department | null". Put a space between number and name, show no label when there is no type, and show "--" for any null or empty date.

The three faults all come from how `update` composes text from fields that may be absent. The title appends `data.numDes` and `data.title` back to back, so "GB 1234" and "Steel pipes" come out as "GB 1234Steel pipes". The label always gets its rounded "#EEF5FB" background, whatever `standard_type` holds, so a null type probably leaves a small coloured patch with nothing in it. The last line replaces a null `pub_date` with "--" only in the branch without a department. The other branch concatenates the raw value, and Kotlin turns a null there into the word "null".

For the title I keep the `SpannableStringBuilder` and the final `SpannedString` instead of switching to a plain string join. If either field ever carries spans, a join would drop them, and this way they survive. The space goes in only when the builder already holds something, its last character is not whitespace, and the name is not empty. With the example above, the title becomes "GB 1234 Steel pipes". A null number with the name "Steel pipes" still gives "Steel pipes", with no leading space, and a number that already ends in a space does not get a second one. I leave a name that starts with a space alone, because trimming server text goes further than this task needs.

For the label, the choice is between `View.GONE` and `View.INVISIBLE`. Neighbouring views in the layout may be anchored to the label, and `GONE` could shift them, so I take `INVISIBLE`, which hides the patch and keeps its space. Holders are reused while the list scrolls, so the visibility has to be assigned on every call, in both directions. Otherwise a row that once showed a standard without a type would keep its label hidden for the next standard that has one.

For the date, I work out the fallback once, before the branch, so that both forms of the line share it. With the department "Ministry" and a null date, the present result is "Ministry | null" and the new one is "Ministry | --". I also treat an empty date as missing: today an empty `pub_date` without a department leaves the line blank, and with a department it leaves a dangling "Ministry | ". A department with the date "2021-05-01" still reads "Ministry | 2021-05-01", and a null date without a department still reads "--".

The constructor keeps its two parameters, so the factory that builds this holder from a parent and a view type is unaffected. A test should bind one holder twice, first with a null type and then with a real one, and check that the label is hidden and then visible again. It should also cover the title with both parts, with either part missing and with a number ending in a space, as well as the date line with and without a department for null, empty and real dates.

@@ -65,25 +65,35 @@
     override fun update(data: CollectStandard, payloads: MutableList<Any>) {
         super.update(data, payloads)
 
-        // Number and name are joined with no separator, and a null part adds nothing.
-        tvTitle.text = SpannedString(
-            SpannableStringBuilder()
-                .append(data.numDes ?: "")
-                .append(data.title ?: "")
-        )
+        // A space separates number and name. It is left out when either part is null or empty, or
+        // when the number already ends in whitespace.
+        val titleText = SpannableStringBuilder().append(data.numDes ?: "")
+        if (titleText.lastOrNull()?.isWhitespace() == false && !data.title.isNullOrEmpty()) {
+            titleText.append(" ")
+        }
+        titleText.append(data.title ?: "")
+        tvTitle.text = SpannedString(titleText)
 
         tvLabel.background = solidRoundRect(
             Color.parseColor("#EEF5FB"),
             tvLabel.resources.getDimension(R.dimen.common_8)
         )
         tvLabel.text = data.standard_type
+        // Without a type only the tinted background would show. Holders are reused, so the
+        // visibility is set both ways.
+        tvLabel.visibility = if (data.standard_type.isNullOrEmpty()) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
 
-        // Shows "department | date" when a department is present, otherwise only the date, or "--"
-        // when the date is null.
+        // Shows "department | date" when a department is present, otherwise only the date. A null
+        // or empty date is shown as "--" in both cases.
+        val pubDate = data.pub_date.takeUnless { it.isNullOrEmpty() } ?: "--"
         tvDataAndNum.text = if (data.publishing_department.isNullOrEmpty()) {
-            data.pub_date ?: "--"
+            pubDate
         } else {
-            data.publishing_department + " | " + data.pub_date
+            data.publishing_department + " | " + pubDate
         }
     }
 
